The advice category screen runs its grouped category query on the main thread while the view is being created. The query and the loop over the rows both run there, so a large advice table or a slow device stalls the UI and can trigger an "application not responding" dialog. The query should run in the background. The list should fill, and the host's loading indicator should hide, once results arrive. Nothing may touch a view that has already been torn down. Results, click behaviour and the failure path should otherwise stay as they are.

Today everything happens inside onViewCreated, on the main thread. The fragment gets the advice DAO through the MainActivity's database helper and builds a QueryBuilder that selects "category" and "MAX(name) AS name", grouped by category. It prepares the statement string, calls queryRaw and walks the GenericRawResults. Each row becomes a CategoryModel with Integer.valueOf(row[0]) as id and row[1] as name. Only after all of that does it build the AdvicesCatAdapter, attach the click listener and finally call hideFragmentLoading on the listener. The host's loading indicator therefore stays up for as long as the main thread is blocked. That defeats the purpose of having an indicator, because a blocked main thread cannot animate anything anyway.

The cause is simply where the work sits. The grouped query is a real SQLite round trip, and iterating GenericRawResults pulls rows from a cursor. The fragment has no other data source, and the listener interface already has a separate hideFragmentLoading callback. That shape suggests the author meant loading to be asynchronous, with the host told when it is done.

I want to move the query and the row conversion into an AsyncTask that yields a List<CategoryModel>. The adapter binding and the hideFragmentLoading call then go into onPostExecute, which runs back on the main thread. AsyncTask is already part of the platform the file builds on, so it needs only an import of android.os.AsyncTask. It needs no new dependency. I considered a plain Thread with a Handler post, or a Loader. A Thread needs hand-written delivery back to the UI thread and hand-written cancellation. A Loader pulls in a LoaderManager and a callbacks class, which is a lot of ceremony for a one-shot list on a fragment that does no other loading. AsyncTask gives me doInBackground, onPostExecute and cancel out of the box, and it matches the plain style of this file.

The task is an inner class, LoadCategoriesTask, so onPostExecute can reach mListener, lvAdicesCat and mAdapter directly. I pass the MainActivity into its constructor, taken from getActivity() on the main thread when the task is created. Calling getActivity() from the background thread would be racy, and it could return null if the fragment detaches mid-query. The background code then calls exactly the same chain as today: getDBHelper().getAdviceDB().queryBuilder() and queryRaw(qb.prepareStatementString()). I do not need to know or name the concrete DAO type. The selectRaw/distinct/groupBy call and the comment explaining the result shape move along unchanged. For rows (1,"Cold"), (1,"Flu") and (2,"Diet") the result is still (1,"Flu") and (2,"Diet").

Binding the list becomes a small private method, showCategories. It stores the list in mCategories, builds the AdvicesCatAdapter from getActivity(), sets it on lvAdicesCat and attaches the same OnItemClickListener. The click handler keeps its checks that mListener and mAdapter are non-null and that position is below mAdapter.getCount(), and it still passes mAdapter.getItem(position).id to onAdvicesCatClick. From the host's side clicks behave as before. The only difference is that the adapter shows up a moment after the view does, rather than at the same moment.

Lifecycle is the main new risk. With a synchronous query the view could never be gone when results arrived. With a background query the user can navigate away, the host can replace the container, or the activity can be recreated on rotation, all while the query runs. I add onDestroyView, which cancels mLoadTask with cancel(false) and clears the field before calling super. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. So nothing touches lvAdicesCat after the view is gone. I use cancel(false) rather than cancel(true) because interrupting a thread that sits inside SQLite code gains nothing. The query finishes in the background and its result is dropped.

As a second guard, onPostExecute first checks that mLoadTask is still this task. If onViewCreated runs again, it cancels any earlier task before starting a new one, so an old result can never overwrite a newer list. Only when the check passes does it clear mLoadTask, bind the categories and call hideFragmentLoading. onDestroyView comes before onDetach, so mListener is still set whenever onPostExecute actually runs. The existing null check on mListener stays in place all the same.

The failure path keeps its meaning. On SQLException, doInBackground prints the stack trace and returns null. onPostExecute then skips showCategories, so no adapter is set and the list stays empty, but it still calls hideFragmentLoading. That is exactly what the old catch block plus the trailing call did. The comment describing this moves with the code and now talks about the loading indicator being hidden once the task finishes. A null return from queryRaw is treated the same way, as it was before: no adapter, indicator hidden.

I deliberately keep Integer.valueOf(row[0]) and its comment that the category column must hold integer text. Skipping malformed rows or defaulting them would be a behaviour change this task does not ask for. A non-integer category still throws NumberFormatException, now from the background thread, where AsyncTask rethrows it and the app fails as it does today. Any change to that belongs in its own piece of work.

I also leave the GenericRawResults handling as it is. The loop runs to the end, which lets the results close themselves as they do today. I add no break on isCancelled() inside the loop, because leaving the iteration early would leave the cursor open.

The caller contract is unchanged. MainActivity still implements OnAdvicesCatFragmentInteractionListener, and the interface keeps its three methods with the same signatures. It still creates the fragment through AdvicesCatFragment.newInstance() and checks instanceof AdvicesCatFragment when handling back presses. The calendar test lists AdvicesCatFragment.class among its screens, and the class, its public constructor and its factory are untouched. The one thing a host can notice is timing. hideFragmentLoading now arrives after onViewCreated returns, on a later main-thread message. If the view is destroyed before the query completes, it does not arrive at all, because onDestroyView has already cancelled the task.

Take the three-row table again. Before: onViewCreated blocks for the length of the query, then binds (1,"Flu") and (2,"Diet") and calls hideFragmentLoading before returning. After: onViewCreated returns right after starting the task. The query runs on the AsyncTask executor, and onPostExecute binds the same two items and then calls hideFragmentLoading. Now suppose the user backs out while the query is still running. Before, that case could not happen, since the main thread was busy. After, onDestroyView cancels the task and the result is discarded. Neither the adapter nor the listener is touched.

A test should pin a few things down. After the task completes, the list adapter holds the grouped categories with ids parsed from the category column. hideFragmentLoading is called exactly once, both on success and when the query throws SQLException. Destroying the view before completion leads to no adapter being set and no hideFragmentLoading call. A click on a bound row still reports the category id to onAdvicesCatClick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     private AdvicesCatAdapter mAdapter;
     private List<CategoryModel> mCategories;
 
+    private LoadCategoriesTask mLoadTask;
+
     public static AdvicesCatFragment newInstance() {
         AdvicesCatFragment fragment = new AdvicesCatFragment();
         return fragment;
@@ -83,46 +86,38 @@
 
         tvAdvicesCatTitle.setText(getResources().getString(R.string.txt_advices));
 
-        // The query returns one row per category, with column 0 holding the category value and
-        // column 1 the largest name in it by SQL text ordering. For rows (1,"Cold"), (1,"Flu") and
-        // (2,"Diet") the result is (1,"Flu") and (2,"Diet").
-        QueryBuilder<DBAdvice, Integer> qb = ((MainActivity) getActivity()).getDBHelper().getAdviceDB().queryBuilder();
-        qb.selectRaw("category", "MAX(name) AS name").distinct().groupBy("category");
-        try {
-            GenericRawResults<String[]> tmp = ((MainActivity) getActivity()).getDBHelper().getAdviceDB().queryRaw(qb.prepareStatementString());
-            if (tmp != null) {
-                mCategories = new ArrayList<>();
-                for (String[] row : tmp) {
-                    CategoryModel category = new CategoryModel();
-                    // The category column must hold integer text, and the parsed value becomes the
-                    // id passed on click.
-                    category.id = Integer.valueOf(row[0]);
-                    category.name = row[1];
-                    mCategories.add(category);
-                }
-
-                mAdapter = new AdvicesCatAdapter(getActivity(), mCategories);
-                lvAdicesCat.setAdapter(mAdapter);
-
-                lvAdicesCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The bounds check ignores any position outside the adapter's items.
-                        if (mListener != null && mAdapter != null && position < mAdapter.getCount())
-                            mListener.onAdvicesCatClick(mAdapter.getItem(position).id);
-                    }
-                });
+        // The categories are read on a background thread; the list is filled and the loading
+        // indicator hidden once the query finishes.
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadTask = new LoadCategoriesTask((MainActivity) getActivity());
+        mLoadTask.execute();
+    }
+
+    private void showCategories(List<CategoryModel> categories) {
+        mCategories = categories;
+        mAdapter = new AdvicesCatAdapter(getActivity(), mCategories);
+        lvAdicesCat.setAdapter(mAdapter);
+
+        lvAdicesCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bounds check ignores any position outside the adapter's items.
+                if (mListener != null && mAdapter != null && position < mAdapter.getCount())
+                    mListener.onAdvicesCatClick(mAdapter.getItem(position).id);
             }
-        }
-        catch (SQLException e) {
-            // On a query failure no adapter is set and the list stays empty, but the loading
-            // indicator is still hidden below.
-            e.printStackTrace();
-        }
-
-        if (mListener != null)
-            mListener.hideFragmentLoading();
-
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away is cancelled, so its result never
+        // reaches the destroyed list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +140,59 @@
         mListener = null;
     }
 
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, List<CategoryModel>> {
+
+        private final MainActivity mActivity;
+
+        LoadCategoriesTask(MainActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected List<CategoryModel> doInBackground(Void... params) {
+            // The query returns one row per category, with column 0 holding the category value and
+            // column 1 the largest name in it by SQL text ordering. For rows (1,"Cold"), (1,"Flu") and
+            // (2,"Diet") the result is (1,"Flu") and (2,"Diet").
+            QueryBuilder<DBAdvice, Integer> qb = mActivity.getDBHelper().getAdviceDB().queryBuilder();
+            qb.selectRaw("category", "MAX(name) AS name").distinct().groupBy("category");
+            try {
+                GenericRawResults<String[]> tmp = mActivity.getDBHelper().getAdviceDB().queryRaw(qb.prepareStatementString());
+                if (tmp == null)
+                    return null;
+                List<CategoryModel> categories = new ArrayList<>();
+                for (String[] row : tmp) {
+                    CategoryModel category = new CategoryModel();
+                    // The category column must hold integer text, and the parsed value becomes the
+                    // id passed on click.
+                    category.id = Integer.valueOf(row[0]);
+                    category.name = row[1];
+                    categories.add(category);
+                }
+                return categories;
+            }
+            catch (SQLException e) {
+                // On a query failure no adapter is set and the list stays empty, but the loading
+                // indicator is still hidden once the task finishes.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CategoryModel> categories) {
+            // A result from a task that was replaced by a newer one is dropped.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
+
+            if (categories != null)
+                showCategories(categories);
+
+            if (mListener != null)
+                mListener.hideFragmentLoading();
+        }
+    }
+
     public interface OnAdvicesCatFragmentInteractionListener {
 
         void onFragmentBackPressed();
